When any request on the wrong-question screen fails, the whole page is replaced by the error or no-network view, even if questions for the selected level are already loaded. A single failed refresh or load-more therefore takes away a list the user could still read. The refresh and load-more indicators are not told about the failure either.

A failure should leave a loaded list for the current level on screen, with a short message telling the user to pull down to refresh. Load-more should stay off until a list load succeeds. The full-page views should remain when there is no list for the selected level.

The observer on `errorLiveData` looks only at the message text. If it contains "No address associated with hostname", the observer shows `CustomNoNetWorkCallback`; for anything else it shows `CustomErrorCallback`. It never asks whether the adapter already holds questions, so a failed first load and a failed third page get the same full-page view. It also does nothing to `questionSmartRefreshLayout`, so a pull or load-more that ends in an error is never reported as finished here.

The full-page views suit a screen with nothing to show, so I keep them for that case and keep the same text check to choose between them. When there is a usable list, the better response is to leave it in place and show a `Toast`. I considered showing the raw message in the `Toast`, but a host lookup failure is written for developers, so I use two short fixed texts, one for no network and one for other failures. They are literals for now and could move to string resources later.

A non-empty adapter is not enough to call the list usable. The radio listener changes `mLevel` and the theme before the new data arrives, so after a failed switch the adapter still holds the questions of the previous level. Keeping them would show one level's questions in another level's colours. I therefore record in `listLevel` the level selected when a list last arrived, and keep the list only while that value equals `mLevel`. Clearing the adapter on every level change would also work, but it would blank the list even when the request goes on to succeed.

Take an adapter with 20 questions, with `listLevel` and `mLevel` both "S1", and the message "timeout". At present the observer shows `CustomErrorCallback` and the 20 questions disappear behind it. With the new check the 20 questions stay and the user is told that the request failed and to pull down to refresh. If the user has just switched to "S2" and that request fails with the same message, `listLevel` is still "S1", so `CustomErrorCallback` appears exactly as it does now.

Paging needs care once the list survives a failure. The view model probably moves its `page` when a request starts, not when it succeeds, and that still has to be checked. If so, another load-more after a failure could skip a page, or append one that is already in the list after a failed refresh. I avoid depending on this by switching load-more off when the list is kept. The list observer already calls `setEnableLoadMore(mViewModel.hasMore())` on each successful load, so a successful pull-down restores it, and this is why both texts ask for a pull-down.

The kept-list branch also has to call `uiStatusManger.showSuccess()`. Suppose a switch from "S1" to "S2" fails and shows the error view, and the user then returns to "S1" and that request fails too. The "S1" list is still in the adapter and is valid, but without this call the `Toast` would appear over the old error view. The observer then ends both indicators with `finishRefresh(false)` and `finishLoadMore(false)`, whichever branch ran, so the layout knows that the request did not succeed.

Other requests, such as removing a question, probably report through `errorLiveData` as well. They would now keep the list too, and for that reason the general text says that the request failed instead of naming a page load. One narrow case remains: a late response for the previous level that arrives after a switch is recorded under the new level, because `listLevel` is taken from `mLevel` on arrival.

Tests should pin down four cases: a failure with an empty adapter shows the full-page view that matches the message; a failure with a list of the same level keeps every item and disables load-more; a failure after a level switch shows the full-page view; and a later successful load sets load-more from `hasMore()` again. In each failure case both indicators should be finished.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.animation.ScaleInAnimation
 import com.renvirix.thinkbigworld.R
@@ -59,6 +60,11 @@
     private var lastTimes = 0L
     private var mLevel = ""
     /**
+     * Level that was selected when the list last arrived. It differs from mLevel after a level
+     * change whose request has not succeeded, and the list then belongs to another level.
+     */
+    private var listLevel = ""
+    /**
      * While true, the level radio listener only changes the level and theme and does not refresh.
      * This keeps button checks made during setup from starting a second request.
      */
@@ -165,6 +171,7 @@
     override fun initObserver() {
         //错题记录列表
         mViewModel.wrongBookLiveData.observe(this) {
+            listLevel = mLevel
             uiStatusManger.showSuccess()
             mBind.questionSmartRefreshLayout.setEnableLoadMore(mViewModel.hasMore())
             // The default page means a fresh load, so the list is replaced. Any later page is
@@ -184,13 +191,10 @@
         }
         //是接口调用失败回调
         mViewModel.errorLiveData.observe(this) {
-            // A host lookup failure in the message text selects the no-network view. Every other
-            // error shows the generic error view.
-            if (it.contains("No address associated with hostname")) {
-                uiStatusManger.showCallback(CustomNoNetWorkCallback::class.java)
-            } else {
-                uiStatusManger.showCallback(CustomErrorCallback::class.java)
-            }
+            showRequestError(it)
+            // The failed request may have been a refresh or a load-more, so both are finished.
+            mBind.questionSmartRefreshLayout.finishRefresh(false)
+            mBind.questionSmartRefreshLayout.finishLoadMore(false)
         }
         LiveEventBus.get(RefreshListEvent::class.java).observe(this) {
             //500 毫秒内的重复事件忽略
@@ -262,6 +266,32 @@
         }
     }
 
+    /**
+     * 请求失败时的提示：已有当前等级的列表时保留列表，否则显示整页的错误状态
+     * */
+    private fun showRequestError(message: String) {
+        // A host lookup failure in the message text counts as no network. Every other error is
+        // a generic failure.
+        val isNoNetwork = message.contains("No address associated with hostname")
+        if (mAdapter.data.isNotEmpty() && listLevel == mLevel) {
+            // An earlier failure for another level may have left an error view over the list.
+            uiStatusManger.showSuccess()
+            // The next page is uncertain after a failure, so load-more stays off until the list
+            // observer turns it back on.
+            mBind.questionSmartRefreshLayout.setEnableLoadMore(false)
+            val tips = if (isNoNetwork) {
+                "网络不可用，请检查网络后下拉刷新"
+            } else {
+                "请求失败，请下拉刷新重试"
+            }
+            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
+        } else if (isNoNetwork) {
+            uiStatusManger.showCallback(CustomNoNetWorkCallback::class.java)
+        } else {
+            uiStatusManger.showCallback(CustomErrorCallback::class.java)
+        }
+    }
+
     private fun showEmptyListByCondition() {
         //如果当前UI是空的，判断数据是否是空数据
         if (mAdapter.data.isEmpty() == true) {
